When daily-listen news is requested for playback more than once in quick succession, each answer starts its own tracks, whichever request it belongs to. An older request that answers late takes over from the newer one, and two answers that arrive while a voice session is alive each leave their own playback waiting for it to end. Only the most recent request that has been answered successfully should play. Older answers should leave playback alone, and a failed newer request must not cancel tracks already waiting. The daily-listen page should still appear after every answer, as today.

The observer treats every answer as if it were the only one. When playNews is true, onSuccess builds a runnable around the list it has just received and either runs it at once or hands it to addOnDestroy if the voice session is alive. Nothing records which request the list came from, or whether another request was made or answered in the meantime. The grid root creates a new observer with playNews set to true for each daily-listen subscription, so repeated requests produce independent observers that know nothing of each other.

That leads to two faults with the same cause. The first is ordering: answers need not arrive in the order the requests were made, and the last one to arrive wins even if it is the oldest. The second is the waiting task. The comment on the runnable says the lambda captures its list, so a deferred run plays exactly those tracks however stale they have become. Going by its name, addOnDestroy probably collects tasks, in which case two answers in one voice session mean two starts when it ends.

Take requests 1 and 2, with no voice session alive, where 2 answers first. Under the present lines the tracks of 2 start, then the answer to 1 arrives, playNews is true, and the tracks of 1 replace them. With the new lines the answer to 2 raises newestAnsweredNumber to 2. When 1 arrives, claimPlayback compares 1 with 2 and returns false, so no runnable is built and 2 keeps playing. If the answers come in order instead, 1 claims playback, then 2 claims it, and the user ends up with the tracks of 2, as now.

Now take the same two requests answered in order while voice is alive. Today both runnables go to addOnDestroy and each plays its own list when it runs. With the new lines both are still registered, but newestAnsweredNumber is 2 by the time they run. The first finds that its number 1 is not the newest and returns before touching MusicPlayingManager; the second matches and plays. This holds whichever order the presenter runs them in, which matters because I would rather not depend on that order.

I considered keeping a single pending list in a static field and registering only one task that reads it. That is shorter, but it relies on the registered task always running: if a presenter dropped it, the field would stay full and later answers would never register again. Letting every task register and decide for itself at run time has no such stuck state. Removing the older task from the presenter would be another way, but I would first have to check whether it offers any means of doing so, and it would do nothing for late answers.

The number is taken in the constructor, because the observer is built as the argument of subscribe and so its creation follows the order in which requests are made. Taking it in onSuccess would only measure arrival order, which is precisely what is unreliable. An observer with playNews false also receives a number, but it never claims playback, so a request that only shows the page cannot silence one that should play.

Failure needs its own thought. If creating request 2 were enough to invalidate request 1, then a failure of 2 would leave the user with silence although the tracks of 1 are ready and waiting. That is why the deciding value is the newest answered number and not the last issued one. onError never raises it, so after a failed 2 the waiting task of 1 still sees 1 as the newest and plays. I extend the comment there, since this is easy to break later.

The counters are shared between observers, so the three small methods that touch them are static and synchronized. I have not established that answers and the presenter's tasks always run on one thread, and the lock costs nothing noticeable here. A very narrow window remains between the check in the runnable and the actual start of playback, but closing it would mean holding a lock while calling the player, which I do not want.

Tests should pin down four cases: answers in reverse order play only the newer list; two answers during a live voice session lead to one playback, of the newer list; a failed second request leaves the first one's waiting task able to play; and the page is shown after every answer, including a skipped one. Because the counters are static and live as long as the process, tests should compare requests relative to each other and never assume that numbering starts at one.

@@ -3,7 +3,9 @@
  * loads the tracks as xmly and plays the first one. If a voice session is alive, the task is
  * handed to addOnDestroy, after the original-playing flag is cleared when another music type was
  * active; otherwise the task runs at once. Success and failure both end by showing the
- * daily-listen page.
+ * daily-listen page. Requests are numbered in the order they are made, and only the newest one
+ * answered so far may play: a late answer to an older request, or an older task still waiting for
+ * the voice session to end, leaves playback alone.
  */
 package net.fennora.sytaren;
 
@@ -21,8 +23,13 @@
 import net.fennora.sytaren.utils.L;
 
 class PhonePalaceGridRootDailyListenObserver implements SingleObserver<List<AudioInfo>> {
+    private static int lastRequestNumber;
+    // Highest request number whose tracks arrived for playback; failed requests never raise it.
+    private static int newestAnsweredNumber;
+
     public final boolean playNews;
     public final PhonePalaceGridRoot gridRoot;
+    private final int requestNumber;
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
@@ -31,14 +38,40 @@
     public PhonePalaceGridRootDailyListenObserver(PhonePalaceGridRoot gridRoot, boolean playNews) {
         this.gridRoot = gridRoot;
         this.playNews = playNews;
+        this.requestNumber = nextRequestNumber();
+    }
+
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    // Called when tracks arrive. Returns false when a request made later has already been
+    // answered, in which case these tracks must not play.
+    private static synchronized boolean claimPlayback(int requestNumber) {
+        if (requestNumber < newestAnsweredNumber) {
+            return false;
+        }
+        newestAnsweredNumber = requestNumber;
+        return true;
+    }
+
+    private static synchronized boolean isNewestAnswer(int requestNumber) {
+        return requestNumber == newestAnsweredNumber;
     }
 
     @Override
     public void onSuccess(@NonNull List<AudioInfo> list) {
-        if (playNews) {
-            // The lambda captures list, so a deferred run plays the same tracks; a null
-            // MusicPlaying skips playback.
+        if (playNews && !claimPlayback(requestNumber)) {
+            L.d("PhonePalaceGridRoot", "skip music news, a newer request was answered");
+        } else if (playNews) {
+            // The lambda captures list, so a deferred run plays the same tracks, unless a newer
+            // answer has arrived by then; a null MusicPlaying skips playback.
             Runnable runnable = () -> {
+                if (!isNewestAnswer(requestNumber)) {
+                    L.d("PhonePalaceGridRoot", "skip waiting music news, newer tracks arrived");
+                    return;
+                }
                 L.d("PhonePalaceGridRoot", "play music news");
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if (musicPlaying != null) {
@@ -60,7 +93,8 @@
                     MusicPlayerStatusManager.setOriginalPlaying(false, "ASR");
                 }
                 // The task is handed to addOnDestroy instead of running now, so playback waits on
-                // the voice presenter's destroy step.
+                // the voice presenter's destroy step. An older task waiting there is not removed;
+                // it skips itself when it runs.
                 VoicePresenter.getPresenter().addOnDestroy(runnable);
             } else {
                 runnable.run();
@@ -72,7 +106,8 @@
     @Override
     public void onError(Throwable e) {
         L.d("PhonePalaceGridRoot", "get music news failed: " + e);
-        // Errors skip playback but still show the page, as the success path does.
+        // Errors skip playback but still show the page, as the success path does. They do not
+        // claim playback, so waiting tracks of an earlier request can still play.
         PhonePalaceGridRoot.showXmlyDailyListen(gridRoot);
     }
 }
